The workers screen lists every starred worker, and the list can get long. There is no way to narrow it to the person you are looking for by name. The only option is to scroll through every row. We want the list to be able to show only the workers whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a row in a narrowed list must still tell the screen which worker was tapped, in terms of the screen's own list. The screens already look workers up that way.

Today the adapter is a thin view over the caller's list. It keeps a reference to mStarList, onBindViewHolder reads mStarList.get(position), getItemCount returns mStarList.size(), and a tap forwards getAdapterPosition() to starItemCLick. Adapter positions and list indexes are therefore the same numbers. The interface comment makes that part of the contract: the receiver looks the position up in the list the adapter was built with. Both owners, WorkersListActivity and WorkersHelplineProfile, build the adapter from their own list and implement starItemCLick, so they probably index that list directly.

The missing piece is a name search. The only way an owner could narrow the rows today is to edit its own list. That would break its own position lookups the moment it restores the full list, and it would have to keep a second copy just to undo the search. The adapter is the natural place to own which rows are visible, because it already sits between the list and the rows.

The first design question is what a position means once some rows are hidden. If row 0 on screen is the worker at index 2 of the owner's list, passing 0 to starItemCLick would make the screen open the wrong worker. I keep the existing contract instead of changing it. The listener still receives an index into the list the adapter was built with. The adapter translates from its visible row to that index. No caller has to change, and the interface comment stays accurate, only more explicit.

To do the translation I keep a list of Integer indexes into mStarList for the rows that match, in list order, plus the lowered query string. When no query is set, the query field is null and the index list is ignored. A private toListPosition maps an adapter position to a list index. With no query it is the identity, so the unfiltered behaviour is exactly what it is today. With a query it reads the index list. onBindViewHolder fetches its Helpline through that mapping, getItemCount returns the match count while a query is set, and onClick passes the mapped index to the listener.

I considered making the adapter implement android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and that thread would be reading a list the owner is free to mutate on the main thread at any moment. The file's own comments stress that the list is shared by reference and edited by the owner. A background read of it is asking for trouble. The lists here are small, so a synchronous scan on the main thread is cheap and safe. I also ruled out copying the matching Helpline objects into a second list. Indexes are all the listener needs, and they make the mapping back trivial.

The harder part is keeping the matches current. The owner edits mStarList and then notifies the adapter. Probably this is a notifyDataSetChanged after a load finishes, though that still has to be checked in each screen. If the index list were only rebuilt when the query changes, a reload during a search would leave stale indexes pointing at the wrong workers, or past the end of the list. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the matches. Every full refresh, whether the owner triggers it or the adapter does, re-runs the current query against the list's present contents.

Observer order matters here. The adapter's observable notifies observers from the last registered to the first. The RecyclerView's own observer, registered at setAdapter, runs before mine and only marks the view for a relayout. My rebuild then runs synchronously inside the same notify call, before any layout pass reads getItemCount or binds a row. Because of that, the name-filter setter only needs to store the query and call notifyDataSetChanged, and the observer does the rebuild. I state this in a comment so nobody adds a second rebuild or removes the observer thinking it is unused.

Range notifications such as notifyItemInserted do not reach onChanged. While a search is active, an inserted item shifts indexes in ways a simple range would not describe on the narrowed list. Rather than handle every range case, I document on the setter that owners should use notifyDataSetChanged while a filter is set. Without a filter nothing changes: positions are identities, getItemCount reads the list size, and range notifications keep working as they do today.

Matching is case-insensitive containment. The query is trimmed, and a null, empty or whitespace-only query clears the filter. Otherwise the query is lowered once with Locale.getDefault(), and each name is lowered the same way before contains is called. A Helpline whose getName() is null never matches an active query. It still shows when no filter is set, since that path never looks at the name. Filtering keeps list order because the scan walks mStarList from index 0 upward.

Take a list of Ali, Bilal and Alina. Under the present lines, tapping the first row calls starItemCLick(0) and getItemCount is 3. With the new lines and no filter, that is still the same. With the query "al", all three names contain it, the matches are 0, 1 and 2, and the behaviour matches the unfiltered case. With the query " LIN ", the trimmed, lowered query is "lin". Only index 2 matches, getItemCount returns 1, row 0 binds Alina, and a tap on it calls starItemCLick(2). The screen then reads its own list at 2 and gets Alina, which is correct.

The click guard needs one more check. getAdapterPosition already returns NO_POSITION while a notifyDataSetChanged is pending, which covers the window between a query change and the next layout. I still add position < getItemCount() before mapping, so a position that somehow outlives a shrink of the match list cannot throw from the Integer list. The outer null check on the listener and the inner one stay as they are. The comment there is reworded to mention the mapping.

Besides the new fields, the constructor observer, the mapping helper, the rebuild and the setter, the comments that this change would make false must change. These are the class header, which says the listener gets the row's adapter position. They also include the field comment on mStarList and the getItemCount comment, which says the count is the shared list's size. New imports are java.util.ArrayList and java.util.Locale. AdapterDataObserver already comes with the RecyclerView import.

A test should pin down several things. With no filter, the count and click positions are unchanged. A filter narrows the count and maps clicks back to original indexes. Case and surrounding whitespace are ignored, and a blank query restores the full list. A null name never matches an active query. Finally, an owner editing the list and calling notifyDataSetChanged while a query is active gets freshly computed matches rather than stale indexes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Helpline records into rows inflated from star_single_layout, each showing a
  * name, a Picasso-loaded image, a review-count label and a verified badge. The constructor keeps
- * the caller's list reference, and every bind reads from it. A tap on a row goes from the holder's
- * click handler to the single listener set by setOnItemStarClickListener, which receives the row's
- * adapter position. While no listener is set, taps do nothing.
+ * the caller's list reference, and every bind reads from it. An optional name filter, set with
+ * setNameFilter, narrows the rows to workers whose name contains the query, ignoring case. A tap on
+ * a row goes from the holder's click handler to the single listener set by
+ * setOnItemStarClickListener, which receives the row's index in the caller's list, filtered or
+ * not. While no listener is set, taps do nothing.
  */
 package com.torvibex.tahirpurhelpline.ui.privatehelpline.workers;
 
@@ -21,14 +23,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarWorkersListAdapter extends RecyclerView.Adapter<StarWorkersListAdapter.StarWorkerListViewHolder>{
     /**
      * Held by reference, so the owner's later edits to this list are what the next bind and
-     * getItemCount read.
+     * getItemCount read, through the filter when one is set.
      */
     private List<Helpline> mStarList;
+    /**
+     * Lower-cased name query, or null while every row of mStarList is shown.
+     */
+    private String mNameQuery;
+    /**
+     * Indexes into mStarList of the rows whose name matches mNameQuery, in list order. Only read
+     * while a query is set.
+     */
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
     /**
      * Stays null until setOnItemStarClickListener is called. The holder checks it on every tap.
      */
@@ -36,7 +49,14 @@
 
     public StarWorkersListAdapter(List<Helpline> starList) {
         this.mStarList = starList;
-
+        // A full refresh, from the owner or from setNameFilter, re-runs the current query against
+        // the list's present contents before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingPositions();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StarWorkerListViewHolder holder, int position) {
-        Helpline starTModel=mStarList.get(position);
+        Helpline starTModel=mStarList.get(toListPosition(position));
         holder.mStarProfileName.setText(starTModel.getName());
         // fit() scales the image to the view's measured size and centerCrop() fills that box. The
         // light placeholder colour shows until the load completes, and is also reset on recycled
@@ -80,8 +100,12 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so it reflects that list's current size.
-        return mStarList.size();
+        // Without a filter the count comes straight from the shared list, so it reflects that
+        // list's current size. With one, it is the number of matching rows.
+        if (mNameQuery == null) {
+            return mStarList.size();
+        }
+        return mMatchingPositions.size();
     }
 
     /**
@@ -107,10 +131,12 @@
             if (mOnItemStarClickListener != null) {
                 // getAdapterPosition returns NO_POSITION for a row that is being removed or is
                 // waiting on a pending adapter update. Skipping that case keeps -1 from reaching
-                // the listener as a list index.
+                // the listener as a list index. The visible position is then mapped back to the
+                // caller's list, so a filtered row reports its index there.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mOnItemStarClickListener != null) {
-                    mOnItemStarClickListener.starItemCLick(position);
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                        && mOnItemStarClickListener != null) {
+                    mOnItemStarClickListener.starItemCLick(toListPosition(position));
                 }
             }
         }
@@ -130,4 +156,40 @@
     public void setOnItemStarClickListener(OnItemStarClickListener onStarItemClickListener) {
         this.mOnItemStarClickListener = onStarItemClickListener;
     }
+
+    /**
+     * Shows only workers whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every worker again. While a query is set, owners that edit the list
+     * should call notifyDataSetChanged so the matches are worked out again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the matches on this refresh.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mNameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mStarList.size(); i++) {
+            String name = mStarList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (mNameQuery == null) {
+            return adapterPosition;
+        }
+        return mMatchingPositions.get(adapterPosition);
+    }
 }
